The recharge dialog spells out how an item becomes the selected one in two places: once for the default pick and once for a tap. The two copies differ, so a change to the highlight or to the selected id has to be made twice and can easily drift. The dialog's setup code also carries the full behaviour of both buttons, and both loads repeat the same error handling. Give each of these rules a single home so that the setup reads as plain wiring. Users and callers should notice no difference in selection, toasts, texts or callbacks.

The dialog keeps its selection in two fields. goodsId is the id that goes to the listener, and selectionView is the view that currently carries the highlighted background. They only make sense as a pair: if one moves without the other, the user sees one item highlighted and recharges a different one. Nothing in the present code enforces that pairing. It holds only because two separate blocks each remember to write both fields.

The first block sits in the adapter's convert. When the binding position is 0 and goodsId is null, it fetches ll_root, sets the highlighted background, stores the view and stores the id. The second block is the item click listener, which stores the id, puts the old view back to its stroke background if there is one, highlights the clicked view and stores it. That is the same operation written twice, with the steps in a different order and the reset missing from the first copy.

The missing reset is harmless today. The default pick only runs while goodsId is null, and both blocks write both fields, so at that point there is normally no earlier view to reset. Still, a reader has to work that out before trusting the shorter copy. Anyone who changes the highlight drawable has to find both places, and forgetting one gives a default item that looks different from a tapped one.

So I want one private method, selectGoods, that takes the item view and the id and performs the whole transition: store the id, restore the previous view if there is one, highlight the new view and remember it. The fuller click version is the right body, because its null check already covers the first selection. The default pick then becomes a call with ll_root and the item's id, and the click becomes a call with the clicked view and the id at that position.

Take a list whose first two items have ids 11 and 12. Under the present lines, binding position 0 highlights the first view and sets goodsId to 11. Tapping the second item sets goodsId to 12, returns the first view to the stroke background and highlights the second. With selectGoods, the first call finds selectionView null, skips the reset and ends with 11 and the first view; the second call ends with 12, the first view plain and the second highlighted. The results are the same.

Tapping the item that is already selected is worth checking too. Today the listener gives that view the stroke background and then immediately the highlighted one, so it ends up highlighted. The shared method keeps that order, reset before highlight, and gives the same end state. Swapping those two steps would leave the tapped item plain, so the order matters and I keep it, with a comment on the method saying so.

An alternative would be to drop selectionView, keep only the selected id, and have convert draw each item according to it, notifying the adapter on a click. That suits a recycler better, since a highlight tied to a view can probably follow that view when it is reused. But it changes when items are rebound and could bring in change animations, which makes it a behaviour change. I keep it out of this cleanup, and having one selection method makes it easier to do later.

One detail needs care. The default pick highlights ll_root, while the click highlights whatever view the adapter passes in. Those are probably the same view, but that depends on the item layout and still has to be checked there. I therefore keep each caller passing exactly the view it uses now, and do not let the shared method look one up. Whatever the layout says, every background call lands on the same view as before.

The id parameter should be a Long, to match the goodsId field. Both callers pass the result of getId straight through, just as both assign it straight to the field now, so it works whether that getter returns a boxed or a primitive value. The null check on the recharge press still needs a nullable field, so the field's type does not change.

The setup code also holds the bodies of both button handlers. The recharge handler decides between a toast and the callback, and the customer-service handler reads the local config and opens a web page. Neither is wiring. I move them into rechargeSelectedGoods and openCustomerService and leave one line per button. The ThrottleClickListener cast stays on both lambdas, because it is what makes them throttled listeners and not ordinary ones.

The recharge rule must come through intact. With goodsId null, a press shows the app_recharge_tip_not_select_goods toast and returns before looking at the listener. With goodsId 12 and a listener set, the listener receives 12. With goodsId 12 and no listener, nothing happens. The moved body keeps the same checks in the same order, so all three cases give what they give now. The dialog still does not dismiss itself on a press.

The two loads each end with an identical lambda that hands the throwable and the context to CommonUtil.toastThrowable. A small toastError method, passed as a method reference, replaces both. I considered one helper for the whole chain, including the scheduler switch and the subscription, but it would have to name the reactive type each repository returns, and the two may not be the same. Sharing only the error consumer avoids that assumption and leaves the success paths as they are.

Nothing public is touched. Callers build the dialog with a context and pass a listener through setListener, and some also set a dismiss listener; all of that compiles and behaves as before. The new methods are private. The one called from inside the anonymous adapter needs a name the adapter base class does not use, or the call would resolve there, and selectGoods should be safe. The comments on the two fields should also name where they are now written and checked.

A test should pin the selection sequence: after a list arrives, the first item is highlighted and a press reports its id; after tapping another item, only that one is highlighted and its id is reported; tapping it again changes nothing. It should also press recharge before any item is bound and expect the toast and no callback. A failing load for the items and one for the balance should each still show the error toast.

@@ -62,12 +62,13 @@
     private BaseQuickAdapter<PayShopItemBean, BaseViewHolder> mAdapter;
     /**
      * Null means nothing is selected yet. It stays null until the first item is bound or an item
-     * is clicked, and the recharge button checks for this.
+     * is clicked. Only selectGoods writes it, always together with selectionView, and
+     * rechargeSelectedGoods checks it for null.
      */
     private Long goodsId;
     /**
-     * The view currently drawn with the highlighted background, kept so the next click can restore
-     * its plain stroke background.
+     * The view currently drawn with the highlighted background, kept so selectGoods can restore
+     * its plain stroke background when the selection moves.
      */
     private View selectionView;
     private UserRechargeDialogListener mListener;
@@ -92,56 +93,25 @@
                 holder.setText(R.id.tv_shop_num, String.valueOf(item.getName()));
                 //商品价格
                 holder.setText(R.id.tv_shop_price, String.format(Locale.getDefault(), "￥%.2f", item.getPrice()));
-                // Position 0 becomes the highlighted view and goodsId takes its id while nothing
-                // is selected yet.
+                // Position 0 becomes the selected item while nothing is selected yet.
                 if (holder.getBindingAdapterPosition() == 0 && goodsId == null) {
                     // 默认选中
-                    View root = holder.getView(R.id.ll_root);
-                    root.setBackgroundResource(R.mipmap.app_user_recharge_item_bg);
-                    selectionView = root;
-                    goodsId = item.getId();
+                    selectGoods(holder.getView(R.id.ll_root), item.getId());
                 }
             }
         };
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The id comes from the adapter's data at the clicked position and replaces any
             // default pick made during binding.
-            goodsId = mAdapter.getItem(position).getId();
-            // 取消上次背景
-            if (selectionView != null) {
-                // The previously highlighted view goes back to its plain stroke background before
-                // the clicked view is highlighted. On the first click this resets the
-                // default-selected first item.
-                selectionView.setBackgroundResource(R.drawable.app_stroke_ffe7c0cb_corners_3dp);
-            }
-            // 设置背景
-            view.setBackgroundResource(R.mipmap.app_user_recharge_item_bg);
-            selectionView = view;
+            selectGoods(view, mAdapter.getItem(position).getId());
         });
         // Three columns, so six items, for example, lay out as two rows.
         rechargePriceRV.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rechargePriceRV.setAdapter(mAdapter);
         // 充值按钮
-        rechargeBTN.setOnClickListener((ThrottleClickListener) v -> {
-            // goodsId is still null before the item list arrives or when the list comes back
-            // empty, so pressing recharge then only shows a toast.
-            if (goodsId == null) {
-                Toasty.normal(getContext(), Utils.getApp().getString(R.string.app_recharge_tip_not_select_goods)).show();
-                return;
-            }
-            // The dialog neither starts payment nor dismisses itself here. If no listener was set
-            // through setListener, the press does nothing further.
-            if (mListener != null) {
-                mListener.onUserRechargeDialogRecharge(goodsId);
-            }
-        });
+        rechargeBTN.setOnClickListener((ThrottleClickListener) v -> rechargeSelectedGoods());
         // 联系客服按钮
-        linkCustomerBTN.setOnClickListener((ThrottleClickListener) v -> {
-            // Reads the customer-service address from the locally cached API config and opens it
-            // in the in-app web page on top of the current activity.
-            ConfigBean configBean = CommonRepository.getInstance().getApiConfigFromLocal();
-            RouterUtil.getInstance().toWeb(ActivityUtils.getTopActivity(), configBean.getCustomerService(), "联系客服");
-        });
+        linkCustomerBTN.setOnClickListener((ThrottleClickListener) v -> openCustomerService());
 
         // Passing null still installs the disposing wrapper below, even when no caller ever sets a
         // dismiss listener.
@@ -152,6 +122,43 @@
 
     public void setListener(UserRechargeDialogListener userRechargeDialogListener) {
         mListener = userRechargeDialogListener;
+    }
+
+    /**
+     * Makes the given item the selected one, for the default pick and for clicks alike. The
+     * previously highlighted view, if any, is reset before the new one is highlighted, so
+     * selecting the same view again leaves it highlighted.
+     */
+    private void selectGoods(View itemView, Long id) {
+        goodsId = id;
+        // 取消上次背景
+        if (selectionView != null) {
+            selectionView.setBackgroundResource(R.drawable.app_stroke_ffe7c0cb_corners_3dp);
+        }
+        // 设置背景
+        itemView.setBackgroundResource(R.mipmap.app_user_recharge_item_bg);
+        selectionView = itemView;
+    }
+
+    private void rechargeSelectedGoods() {
+        // goodsId is still null before the item list arrives or when the list comes back empty,
+        // so pressing recharge then only shows a toast.
+        if (goodsId == null) {
+            Toasty.normal(getContext(), Utils.getApp().getString(R.string.app_recharge_tip_not_select_goods)).show();
+            return;
+        }
+        // The dialog neither starts payment nor dismisses itself here. If no listener was set
+        // through setListener, the press does nothing further.
+        if (mListener != null) {
+            mListener.onUserRechargeDialogRecharge(goodsId);
+        }
+    }
+
+    private void openCustomerService() {
+        // Reads the customer-service address from the locally cached API config and opens it in
+        // the in-app web page on top of the current activity.
+        ConfigBean configBean = CommonRepository.getInstance().getApiConfigFromLocal();
+        RouterUtil.getInstance().toWeb(ActivityUtils.getTopActivity(), configBean.getCustomerService(), "联系客服");
     }
 
     @Override
@@ -193,7 +200,7 @@
         mDisposables.add(
                 ShopRepository.getInstance().getRechargeShopItems()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(mAdapter::setList, e -> CommonUtil.toastThrowable(getContext(), e))
+                        .subscribe(mAdapter::setList, this::toastError)
         );
     }
 
@@ -205,7 +212,11 @@
                             // The shown balance is the raw coin count divided by the app's coin
                             // display ratio.
                             myAccountTV.setText(String.valueOf(coinNumBean.getNum() / AppUtil.getCoinDisplayRatio()));
-                        }, e -> CommonUtil.toastThrowable(getContext(), e))
+                        }, this::toastError)
         );
     }
+
+    private void toastError(Throwable e) {
+        CommonUtil.toastThrowable(getContext(), e);
+    }
 }
